On the royal diamond account screen, the bonus marquee disappears for good once the wallet has shown more than one banner. If a later banner update leaves only one, auto-play stops but the marquee stays hidden, and new bonus lists cannot bring it back while the screen lives. Let the marquee return, with the most recent bonus entries, as soon as banners no longer rotate. It must stay hidden while several banners are present, whichever data arrives first, and when the latest bonus list is empty. Users should not lose this notice because of an earlier banner set.

The screen has two independent inputs that both touch the marquee. One observer receives bonus users and shows or hides the marquee row; the other path receives banners and, through showBanner, hides the row when more than one banner is present. They communicate through a single field, hasMultipleBanners. That field is what makes the hiding work in either arrival order, and it is also where the gap sits.

At the end of showBanner the present code says: if bannerCount is above 1, set hasMultipleBanners to true and hide the marquee. There is no other branch. The field's own comment admits that nothing in the class sets it back to false. The auto-play line just above is different: it passes bannerCount > 1 to setAutoPlay on every update, so it follows the latest data both ways. The marquee follows it in only one direction.

The bonus observer then makes the state permanent. For a non-empty list it makes the row visible, hands the items to the adapter and sets the adapter on the marquee view. Immediately afterwards it checks hasMultipleBanners and, if that is true, stops the flipping and hides the row again. Once the flag has gone up, no bonus list of any content can leave the row visible.

Take a concrete sequence: a bonus list of five users, then two banners, then one banner. Under the present lines the first step shows the row, the second sets the flag and hides it, and the third turns auto-play off and does nothing to the marquee. If another five users arrive after that, the observer shows the row and then hides it in the same call, because the flag still holds true from the two-banner update.

Resetting the flag alone would be the smallest answer, but it only half works. Assigning bannerCount > 1 to the field would let the next bonus list through, yet the row would stay hidden until such a list happens to arrive. The bonus data may well have been delivered already and not be delivered again soon, so the banner path itself has to be able to bring the marquee back.

For that, the banner path must know whether there is anything to show. I therefore record the outcome of the last bonus update in a second boolean, hasBonusItems, true only for a non-empty list. Keeping a copy of the list seems unnecessary, because the adapter is already given the items through setItems and is a field of the fragment. A boolean is enough to tell a usable adapter from one whose latest list was empty.

With both facts recorded, the decision belongs in one place. I want a small method, refreshMarquee, that shows the row when there are bonus items and no rotation, and hides it otherwise. The alternative is to add a show branch to showBanner beside the existing hide branch, which would leave the same rule written twice, with the two copies free to drift. The observer and showBanner should each update their own fact and then ask for a refresh.

Bringing the marquee back means more than changing visibility, since hiding it also stops the flipping. The present observer sets the adapter again when it shows the row, and its comment says this is how new items are picked up. I reuse exactly that call when restoring. It probably restarts the flipping as well, as it evidently must after the stop on every hide, but that is worth checking on a device.

Bonus lists that arrive during rotation matter too. Today their items reach the adapter before the row is hidden, and I keep that: a non-empty list is always passed to setItems, even while the marquee is suppressed. When the banners drop to one, the row then returns with the newest entries, not the ones from before rotation began. An empty or null list leaves the adapter alone, as now, and merely clears the boolean, so stale entries cannot reappear.

I do not want showBanner to refresh the marquee on every update. With one banner followed by another single banner, today's code leaves the marquee untouched, and setting its adapter again would probably throw it back to the first entry for no reason. So I remember the previous value of the flag and refresh only when several banners are present now or were present just before. A first single banner also leaves the row exactly as it was.

Running the earlier sequence under the new lines: five users give hasBonusItems true and a visible row. Two banners give hasMultipleBanners true and the row is hidden. One banner gives a previous value of true and a current value of false, so refreshMarquee runs and shows the row with the five users. If the bonus list had been empty instead, the same last step would run the hiding branch and the row would stay gone.

The threshold stays at more than one. An update whose banners are all null would count as zero, which is not rotation, so the marquee may return then as well; that matches what setAutoPlay does with the same number. A null or entirely empty banner list is ignored and banners already shown stay, as the comment at that observer says. Such an update must not release the marquee, and it does not, because the old banners are still on screen.

The null check on the marquee view in the banner path moves into the shared method, extended to the row, so both paths get it. The visibility test that accompanies it is no longer needed, since stopping and hiding an already hidden row is harmless. Several comments also become false or incomplete: the header's account of the shared flag, the field comment saying it is never reset, and the example above the banner observer. The fragment is constructed with no arguments by AccountPagerAdapter, and nothing about that changes.

Tests should pin down the transitions and not the individual calls. Two banners then one, with bonus items present, must end with the row visible; the same with an empty bonus list must end with it gone. Bonus items first and two banners second must end hidden, and so must the reverse order. A new bonus list delivered during rotation should be the one shown afterwards. Finally, two consecutive single-banner updates should not set the marquee's adapter again, which guards against needless restarts.

@@ -4,9 +4,10 @@
  * swipeable banner and a bonus marquee from an activity-scoped WalletBannerViewModel. Both kinds
  * of update arrive through two LiveData observers registered in initViews. Banner data goes
  * through showBanner, which builds the container once and afterwards only swaps its data. The
- * banner path and the bonus path share hasMultipleBanners, so with more than one banner the
- * marquee is hidden whichever update arrives first, and auto-play follows the fragment's pause and
- * resume.
+ * banner path and the bonus path each record what they last received (hasMultipleBanners and
+ * hasBonusItems) and leave the marquee to refreshMarquee. With more than one banner the marquee is
+ * hidden whichever update arrives first, and it returns with the latest bonus items once an update
+ * leaves at most one banner. Auto-play follows the fragment's pause and resume.
  */
 package com.dallevex.nimo.payments.ui;
 
@@ -67,10 +68,16 @@
      */
     private int bannerCount = 0;
     /**
-     * Set to true by showBanner once more than one banner is shown, and nothing in this class sets
-     * it back to false; the bonus observer reads it to keep the marquee hidden.
+     * Whether the banners last shown by showBanner were more than one. It follows every shown
+     * update in both directions; while it is true the marquee stays hidden.
      */
     private boolean hasMultipleBanners = false;
+    /**
+     * Whether the latest bonus update carried any items. Those items are kept by
+     * bonusNotifyAdapter, also while the marquee is hidden, so that the marquee can return without
+     * waiting for another bonus update.
+     */
+    private boolean hasBonusItems = false;
 
     /**
      * Fixed entry made visible by initViews; its clicks reach onViewClicked through the binding
@@ -104,7 +111,9 @@
         walletBannerViewModel = ViewModelProviders.of(requireActivity()).get(WalletBannerViewModel.class);
         // Observed with this fragment as lifecycle owner. A null or empty list is ignored, so
         // banners already shown stay. Example: three banners with one null give a list of two,
-        // bannerCount 2, and showBanner then turns on auto-play and hides the marquee.
+        // bannerCount 2, and showBanner then turns on auto-play and hides the marquee. A later
+        // list of one turns auto-play off again and brings the marquee back if there are bonus
+        // items to show.
         walletBannerViewModel.getBanners().observe(this, new Observer<ArrayList<WalletBanner>>() {
             @Override
             public void onChanged(ArrayList<WalletBanner> walletBanners) {
@@ -131,29 +140,38 @@
         walletBannerViewModel.getBonusList2().observe(this, new Observer<List<BonusUserBean>>() {
             @Override
             public void onChanged(List<BonusUserBean> bonusUserBeans) {
-                // A non-empty list shows the marquee and sets the adapter again so the new items
-                // are picked up; a null or empty list stops and hides it.
-                if (bonusUserBeans != null && bonusUserBeans.size() > 0) {
-                    mLnMarquee.setVisibility(View.VISIBLE);
+                // A non-empty list goes to the adapter even while several banners keep the marquee
+                // hidden, so the marquee returns with the latest items. A null or empty list leaves
+                // the adapter alone and only hides the marquee.
+                hasBonusItems = bonusUserBeans != null && bonusUserBeans.size() > 0;
+                if (hasBonusItems) {
                     bonusNotifyAdapter.setItems(bonusUserBeans);
-                    mMarqueeTextView.setAdapter(bonusNotifyAdapter);
-                } else {
-                    mMarqueeTextView.stopFlipping();
-                    mLnMarquee.setVisibility(View.GONE);
-                }
-                // 多个 Banner 轮播时隐藏跑马灯
-                if (hasMultipleBanners) {
-                    // Runs after the branch above so it overrides a marquee that branch just made
-                    // visible, when showBanner already saw several banners.
-                    mMarqueeTextView.stopFlipping();
-                    mLnMarquee.setVisibility(View.GONE);
-                }
-
+                }
+                refreshMarquee();
             }
         });
 
         mSaleTips.setVisibility(View.VISIBLE);
         mSaleAgreementTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the bonus marquee from the latest banner and bonus updates. It is shown only
+     * when there are bonus items and the banners are not rotating.
+     */
+    private void refreshMarquee() {
+        if (mMarqueeTextView == null || mLnMarquee == null) {
+            return;
+        }
+        if (hasBonusItems && !hasMultipleBanners) {
+            mLnMarquee.setVisibility(View.VISIBLE);
+            // Set again on every show so that items received in the meantime are picked up.
+            mMarqueeTextView.setAdapter(bonusNotifyAdapter);
+        } else {
+            // 没有奖励数据或多个 Banner 轮播时隐藏跑马灯
+            mMarqueeTextView.stopFlipping();
+            mLnMarquee.setVisibility(View.GONE);
+        }
     }
 
     private void showBanner() {
@@ -209,14 +227,13 @@
             // One banner means no auto-play; two or more turn it on.
             bannerContainer.setAutoPlay(bannerCount > 1);
         }
-        if (bannerCount > 1) {
-            hasMultipleBanners = true;
-            // Hides the marquee here as well, for the case where the bonus list arrived before the
-            // banners.
-            if (mMarqueeTextView != null && mMarqueeTextView.getVisibility() == View.VISIBLE) {
-                mMarqueeTextView.stopFlipping();
-                mLnMarquee.setVisibility(View.GONE);
-            }
+        boolean hadMultipleBanners = hasMultipleBanners;
+        hasMultipleBanners = bannerCount > 1;
+        // Hides the marquee for the case where the bonus list arrived before the banners, and
+        // brings it back when several banners have given way to at most one. Without rotation
+        // before or now the marquee is left alone, so it does not restart on each banner update.
+        if (hasMultipleBanners || hadMultipleBanners) {
+            refreshMarquee();
         }
     }
 
